The feature enum has no way to tell which group an entry belongs to. Code that handles a feature must hard-code whether it is a payment method, and whether it is a plain yes/no flag or the live occupancy count. Each feature should be able to answer both questions itself.

Today the enum carries three values per entry: a label resource, a symbol drawable and a column name. The grouping that matters to the rest of the app exists only in comments. One comment says the payment entries start at PaymentCash. Another says LiveOccupancy is the one entry whose column holds a count rather than a boolean flag. Nothing in the code exposes either fact. Code that sorts features, such as a preferences screen or a details view, probably has to repeat its own lists of payment entries or compare against LiveOccupancy by hand. Those lists go stale as soon as an entry is added.

I want two small instance queries, one per fact the comments already state. For payment membership I compare ordinals against PaymentCash. The payment block is contiguous and sits at the end of the declaration, so ordinal() >= PaymentCash.ordinal() is exact and needs no extra field. I considered adding a boolean constructor argument to each entry instead. That would touch all twenty-five entries and change the argument order the constructor comment describes. That is far more churn for the same answer. The ordinal rule does depend on the block staying last, so I state that in the payment comment to keep the ordering requirement from being lost. The flag query is simply this != LiveOccupancy, which matches the existing LiveOccupancy comment.

Nothing existing changes. Labels, symbols, column names and the declaration order all stay the same, so the accessor calls used for text and compound drawables behave as before. ParkingUnit keeps its own check order for payment entries. Only the payment comment gains a sentence.

For example, PaymentVisa.isPaymentFeature() gives true and Motorcycle.isPaymentFeature() gives false. LiveOccupancy.isFlagFeature() gives false, while Elevator.isFlagFeature() and PaymentCash.isFlagFeature() both give true. A test should iterate values() and check three things. First, exactly the nine entries from PaymentCash to PaymentAmericanExpress report isPaymentFeature. Second, only LiveOccupancy reports false for isFlagFeature. Third, WarmCarPark, the last facility entry, is not treated as payment. That last check guards the boundary of the ordinal comparison.

@@ -30,8 +30,9 @@
     Motorcycle(R.string.txt_motorcycle, R.drawable.symbol_motorcycle,"ZMOTORCYCLE"),
     WarmCarPark(R.string.txt_warm_car_park, R.drawable.symbol_warm_car_park,"ZWARM_CAR_PARK"),
     /**
-     * Payment entries start here. ParkingUnit.getPaymentFeatures returns them in its own check
-     * order, not this one.
+     * Payment entries start here and must stay together at the end of this list, since
+     * isPaymentFeature relies on their position. ParkingUnit.getPaymentFeatures returns them in
+     * its own check order, not this one.
      */
     PaymentCash(R.string.txt_payment_cash, R.drawable.payment_cash,"ZPAYMENT_CASH"),
     PaymentEC(R.string.txt_payment_ec, R.drawable.payment_ec,"ZPAYMENT_EC"),
@@ -78,4 +79,21 @@
         return columnName;
     }
     
+    /**
+     * Tells whether this entry describes a payment method rather than a facility of the unit.
+     */
+    public boolean isPaymentFeature()
+    {
+        return ordinal() >= PaymentCash.ordinal();
+    }
+    
+    /**
+     * Tells whether this entry is backed by a boolean flag column. Only LiveOccupancy is not,
+     * since its column holds the live capacity count.
+     */
+    public boolean isFlagFeature()
+    {
+        return this != LiveOccupancy;
+    }
+    
 }
